The plain feed adapter sends a 'saw' widget analytics event every time a row is bound. When the adapter backs a scrolling list, the same row is bound again each time it scrolls back into view, so one item can be counted as seen many times in a single showing of the section. Hosts that want impression counts need a way to have each row reported as seen only once per loaded set of items. Today's behaviour must stay the default, because existing hosts may rely on it. Enabling the new behaviour should be a single call, setReportSawOnce(true).

At the end of onBindViewHolder, after the click listener is set or cleared and the holder is tagged, the adapter calls AMApplication.getInstance().onSawWidget(mSectionModel, item) with no condition. The header comment says the same thing: every bind and every tap is reported. The adapter keeps no record of what it has already reported, so every bind becomes another 'saw' event.

That is harmless when each row is bound once. AMFeedPlainContainerView probably works that way: after setItems it loops over the items, calls createViewHolder and then onBindViewHolder once per index. When the adapter sits on a RecyclerView, though, a row that leaves the screen and comes back is bound again. The same happens after every notifyDataSetChanged, which setItems triggers itself. Take an item at position 3 that a user scrolls past and back to: under the present lines it produces two onSawWidget calls for the same map, and a third if the list is redrawn. Impression counts built on those events run high by however much the user scrolls.

I don't want to change what existing hosts receive, so this is an opt-in. I'm adding a boolean field, mReportSawOnce, defaulting to false, with a public setter setReportSawOnce. Next to it goes a Set<Integer> of positions already reported, mSawPositions, backed by a HashSet. That needs imports for HashSet and Set next to the existing java.util imports. When the option is off, nothing a caller observes changes. Position 3 bound twice still gives two onSawWidget calls. With the option on, the first bind gives one call and later binds of position 3 give none, until new items arrive.

New items arrive through setItems, so that is where the set is cleared, just before notifyDataSetChanged. A fresh data set counts as a fresh showing, and each position may be reported once more. I key on position rather than on the item map. The maps are plain string-keyed maps, and two entries may be equal in content, or the same object may be reused across loads. Between two setItems calls, positions map one-to-one to entries of mItems. One caveat: mItems is protected, so a subclass could swap the list without going through setItems. In that case positions would be remembered across the swap. I accept that and say in the field comment that the set is reset only by setItems.

There is a small design choice in when a position is recorded. I record it on every bind, whether the option is on or off, and report when either the option is off or this is the first time the position has been seen. The check is the boolean result of mSawPositions.add(position) combined with !mReportSawOnce. So if a host turns the option on after some rows have been bound, those rows are not reported a second time. Had I recorded only while the option was on, switching it on midway would produce exactly the duplicate this feature exists to avoid. The setter's comment states this. The set holds no more entries than getItemCount while mItems changes only through setItems, because positions come from the bound range.

The click path stays as it is. onViewWidget and onSelectedWidget still fire on every tap, since each tap is a distinct action, not a repeated impression. The subclass that overrides onBindViewHolder calls super.onBindViewHolder, so it inherits the new behaviour without changes. Its own createViewHolder override is not affected.

The header comment claims every bind is reported. That stays true only by default, so I'm rewriting that sentence to mention the option. I'm also putting short comments on the new field and the setter, and updating the inline analytics comment before the call.

A test should pin down four cases. First, with the option off, binding position 0 twice calls onSawWidget twice. Second, with it on, binding position 0 twice calls it once, and binding position 1 afterwards calls it once more. Third, calling setItems again and rebinding position 0 reports it again. Fourth, binding position 0 with the option off, then turning it on and rebinding, reports nothing new. Click analytics should be checked to fire on every tap in both modes.

@@ -2,8 +2,9 @@
  * Binds one section's items, each a string-keyed map, into rows whose layout is chosen by an
  * AMFeedPlainContainerView.PlainType code: news, social or tweet. setItems stores the list and
  * style models and rebinds every row. onBindViewHolder fills the row when its feed view is an
- * AMFeedView and makes a tap open the item's screen. Every bind and every tap is reported to the
- * AMApplication analytics hooks.
+ * AMFeedView and makes a tap open the item's screen. Every tap is reported to the AMApplication
+ * analytics hooks, and so is every bind unless setReportSawOnce(true) limits the 'saw' report to
+ * the first bind of each position for the current items.
  */
 package com.evnotra.ammoshell.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.evnotra.ammoshell.ui.view.feed.AMFeedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base feed container adapter
@@ -40,6 +43,14 @@
     private AMSectionStyle mSectionStyleModel;
     private Context mContext;
     private AMFeedSection mSectionModel;
+    /**
+     * When true, 'saw' analytics fire only on the first bind of each position.
+     */
+    private boolean mReportSawOnce;
+    /**
+     * Positions already bound since the last setItems; only setItems resets it.
+     */
+    private final Set<Integer> mSawPositions = new HashSet<>();
 
     public void setItems(Context context, List<Map<String, Object>> items, AMItemStyle itemStyleModel, AMSectionStyle sectionStyle, AMFeedSection sectionModel) {
         this.mContext = context;
@@ -47,7 +58,16 @@
         this.mItemStyleModel = itemStyleModel;
         this.mSectionStyleModel = sectionStyle;
         this.mSectionModel = sectionModel;
+        this.mSawPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether 'saw' widget analytics are sent on every bind (the default) or only once per
+     * position for the current items. Positions bound while it was off still count as reported.
+     */
+    public void setReportSawOnce(boolean reportSawOnce) {
+        this.mReportSawOnce = reportSawOnce;
     }
 
     /**
@@ -97,8 +117,11 @@
         }
 
         holder.itemView.setTag(holder);
-        // Analytics - 'saw' widget analytics
-        AMApplication.getInstance().onSawWidget(mSectionModel, item);
+        // Analytics - 'saw' widget analytics, once per position per data set when mReportSawOnce is set
+        boolean firstSaw = mSawPositions.add(position);
+        if (firstSaw || !mReportSawOnce) {
+            AMApplication.getInstance().onSawWidget(mSectionModel, item);
+        }
     }
 
     @Override
